The player's menu handlers decide what to do by spelling out every possible value. The zoom dialog identifies the tapped entry by comparing label strings with ==, in a seven-branch copied chain. The audio-track dialog repeats the same block twice, differing only in one boolean. The lock flag's two bars are set by four separate copies of paired visibility calls, two of them with a redundant `else if(!Global.Lock)`. Each choice should map directly from the selected index or the flag, so the behaviour stays exactly as it is today and a new entry cannot be wired up inconsistently.

The zoom, audio-track and lock handlers in init follow the same pattern. It receives a value, either the index of the tapped dialog row or the new lock flag, and expands it into one copied branch per possible outcome. The branches do not differ in logic, only in a constant or two. That is the idiom I want to replace. Each choice should be read straight from the value that already identifies it.

The zoom dialog is the worst case. Its onClick gets `which`, the row index, but ignores it as a key. It looks up `Titles[which]` and compares that string with `==` against each literal, "Orignal" through "250%". The comment above the chain explains why this works: both sides are the same interned literal. That is exactly the kind of reasoning a reader should not need. If the titles ever came from resources or were built at runtime, every comparison would fail quietly and a tap would do nothing, not even dismiss the dialog. Each of the seven branches then sets `zoominoutpostion` to a number equal to `which` and sets `Global. video_zoom` to a percentage. It calls `resize()` and dismisses the dialog.

Seen that way, the whole chain is two pieces of data: the list of titles and the zoom percentage for each title, in the same order. So I move the titles to a static `ZOOM_TITLES` array and add a parallel `ZOOM_LEVELS` array, {100, 25, 50, 75, 150, 200, 250}. The handler then stores `which` in `zoominoutpostion` and assigns `ZOOM_LEVELS[which]`. It calls `resize()` and dismisses. The "Orignal" spelling stays, because it is user-facing text and changing it is not part of this task.

I considered a map from label to level, but the dialog already hands over an index and the pre-check uses `setItemChecked(zoominoutpostion, true)` with an index. Two arrays indexed the same way fit both ends. A switch on `which` would only swap seven if blocks for seven case blocks, so it keeps the duplication it is meant to remove.

Checking the numbers: tapping the fifth row gives `which` 4. Today `Titles[4]` is "150%", which matches the fifth comparison and sets index 4 and zoom 150. With the table, `zoominoutpostion` is 4 and `ZOOM_LEVELS[4]` is 150. Tapping the first row gives index 0 and zoom 100 either way. `which` can only be 0 to 6, because the dialog has exactly the seven entries of `ZOOM_TITLES`. The array access therefore cannot go out of bounds. The old chain had no else, but every index matched a branch, so no case changes. `ZOOM_LEVELS` holds ints, and the literals assigned today are ints too, so the assignment to `Global.video_zoom` behaves as before.

The audio-track dialog has the same flaw in a smaller form. It compares `audioTracks[which]` with `.equals("Audio track #1 -English")` and then repeats an identical block in both arms. The block stores `postion`, fetches the AudioManager, calls `setStreamMute` and dismisses. The only difference is `false` in the first arm and `true` in the second. The comment above the array already states the real rule: the first entry unmutes and any other choice mutes. That rule is `which != 0`. So the body collapses to storing `postion`, fetching the AudioManager once, muting with `which != 0`, and dismissing. Picking "Disable" (`which` 1) mutes, as it does today. Picking the first row passes `false` and unmutes. The array itself stays a local, since it is still what the dialog displays.

The lock flag is the third instance. Four places decide which bottom bar shows. The end of init and the end of tryToPrepare each contain an `if(Global.Lock){...} else if(!Global.Lock){...}` block; the second condition is redundant because it is just the negation of the first. The Lock menu action sets the flag to true and hides one bar and shows the other. The unlock button does the reverse and clears the flag. All four encode one rule: the control bar is INVISIBLE exactly when `Global.Lock` is true, and the lock bar is the opposite.

I put that rule in one private method, `applyLockState`. It sets `videoControlsView` to INVISIBLE when locked and VISIBLE otherwise, and sets `videoControlsView_Lock` the other way round. The two blocks in init and tryToPrepare become a single call. The menu action and the unlock button set the flag first and then call the method. In the unlock handler the flag used to be cleared after the visibility calls. Setting it first is required now that the method reads it, and nothing in between observes the flag, so the order makes no visible difference.

Example for the lock path: with `Global.Lock` true after init, the control bar is INVISIBLE and the lock bar VISIBLE, today and after the change. Tapping `vcv_img_Lock` clears the flag, and the method then makes the control bar VISIBLE and the lock bar INVISIBLE. The player tests probably assert exactly these visibilities after clicking the lock button, so they should keep passing.

I am keeping `showControls` and `hideControls` as they are. They handle the tap-to-toggle of the control bar, which is a different rule from the lock swap. Folding them in would change the touch behaviour, and this task is only about expressing existing choices more directly.

Some comments have to follow the code. The comment claiming that reference comparison works because of interning becomes false, so I replace it with one about the parallel table, keeping the which-2 example: row 2 is "50%", stores index 2 and zoom 50. The note that `zoomDialog` is assigned before any click stays next to the single remaining `dismiss()`. The unlock comment is reworded to match the new order. The comments on the init and tryToPrepare blocks still describe what the call does, so they stay.

There is one risk in tryToPrepare. The new method dereferences both bar fields, just as the inline block did. So if tryToPrepare could ever run before init created the bars, it would fail the same way it would today. Nothing new is introduced there.

For tests, I would pin down the zoom mapping. Choosing each of the seven rows should leave `Global.video_zoom` at 100, 25, 50, 75, 150, 200 and 250 respectively, and the next dialog should pre-check the same row. The audio dialog should mute for row 1 and unmute for row 0. For locking, triggering the Lock action should give the control bar INVISIBLE and the lock bar VISIBLE, and the unlock button should restore the control bar and clear `Global.Lock`. A player rebuilt while `Global.Lock` is true should come up showing the lock bar.

@@ -53,6 +53,12 @@
 	private static final int ID_Properties   = 6;
 	private static final int ID_lock         = 3;
 
+	/**
+	 * Zoom menu entries and the zoom percentage each one applies, index for index.
+	 */
+	private static final String[] ZOOM_TITLES = {"Orignal","25%","50%","75%","150%","200%","250%"};
+	private static final int[]    ZOOM_LEVELS = {100, 25, 50, 75, 150, 200, 250};
+
 	protected View videoControlsView;
 	private AudioManager audio;
 	Cursor videocursor;
@@ -146,11 +152,10 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Unlocking swaps the bars back and clears the shared flag that showControls also
-				// reads.
-				videoControlsView_Lock.setVisibility(View.INVISIBLE);
-				videoControlsView.setVisibility(View.VISIBLE);
+				// Unlocking clears the shared flag, which showControls also reads, and swaps the
+				// bars back.
 				Global.Lock = false;
+				applyLockState();
 
 			}
 		});
@@ -279,8 +284,7 @@
 				if (actionId == ID_lock) {
 
 					Global.Lock = true;
-					videoControlsView.setVisibility(View.INVISIBLE);
-					videoControlsView_Lock.setVisibility(View.VISIBLE);
+					applyLockState();
 				}
 
 				if (actionId == ID_Audio_Track) {
@@ -294,29 +298,11 @@
 					localBuilder.setSingleChoiceItems(audioTracks, -1, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
-							if(audioTracks[which].equals("Audio track #1 -English"))
-							{
-								postion = which;
-
-								AudioManager	audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-								audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-
-
-								dialog.dismiss(); 
-							}
-							else
-							{
-								postion = which;
-
-								AudioManager	audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-								audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-
-
-								dialog.dismiss(); 
-
-							}
+							// The first entry unmutes the music stream; any other index mutes it.
+							postion = which;
+							AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+							audioManager.setStreamMute(AudioManager.STREAM_MUSIC, which != 0);
+							dialog.dismiss();
 
 
 
@@ -334,74 +320,20 @@
 
 				if (actionId == ID_zoom) {
 
-					final String[] Titles   = {"Orignal","25%","50%","75%","150%","200%","250%"};
-
-
 					AlertDialog.Builder localBuilder = new AlertDialog.Builder(context);
 					localBuilder.setTitle("Select Screen Size");
-					localBuilder.setSingleChoiceItems(Titles, -1, new DialogInterface.OnClickListener() {
+					localBuilder.setSingleChoiceItems(ZOOM_TITLES, -1, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
-							// Both sides are the same interned string literal, so the reference
-							// comparison matches; for example which 2 gives "50%", storing index 2
-							// and zoom 50 before resize().
-							if(Titles[which] == "Orignal")
-							{
-								zoominoutpostion = 0;
-								Global. video_zoom = 100;
-								resize();
-								// zoomDialog is assigned below, before the dialog is shown,
-								// so it is set by the time any item is clicked.
-								zoomDialog.dismiss();
-							}
-							else if(Titles[which] == "25%")
-							{
-								zoominoutpostion = 1;
-								Global. video_zoom = 25;
-								resize();
-								zoomDialog.dismiss();
-							}
-							else if(Titles[which] == "50%")
-							{
-								zoominoutpostion = 2;
-								Global. video_zoom = 50;
-								resize();
-								zoomDialog.dismiss();
-							}
-
-							else if(Titles[which] == "75%")
-							{
-								zoominoutpostion = 3;
-								Global. video_zoom = 75;
-								resize();
-								zoomDialog.dismiss();
-
-							}
-
-							else if(Titles[which] == "150%")
-							{
-								zoominoutpostion = 4;
-								Global. video_zoom = 150;
-								resize();
-								zoomDialog.dismiss();
-
-							}
-
-							else if(Titles[which] == "200%")
-							{
-								zoominoutpostion = 5;
-								Global. video_zoom = 200;
-								resize();
-								zoomDialog.dismiss();
-							}
-
-							else if(Titles[which] == "250%")
-							{
-								zoominoutpostion = 6;
-								Global. video_zoom = 250;
-								resize();
-								zoomDialog.dismiss();
-							}
+							// The entry's index picks its zoom from the parallel table; for
+							// example which 2 is "50%", storing index 2 and zoom 50 before
+							// resize().
+							zoominoutpostion = which;
+							Global.video_zoom = ZOOM_LEVELS[which];
+							resize();
+							// zoomDialog is assigned below, before the dialog is shown,
+							// so it is set by the time any item is clicked.
+							zoomDialog.dismiss();
 
 
 
@@ -486,17 +418,7 @@
 
 		// Restores the bar matching the shared lock flag, so a view rebuilt while locked comes up
 		// locked.
-		if(Global.Lock){
-
-			videoControlsView.setVisibility(View.INVISIBLE);
-			videoControlsView_Lock.setVisibility(View.VISIBLE);
-
-		}
-		else if(!Global.Lock){
-
-			videoControlsView.setVisibility(View.VISIBLE);
-			videoControlsView_Lock.setVisibility(View.INVISIBLE);
-		}
+		applyLockState();
 
 
 	}
@@ -614,17 +536,7 @@
 			}
 
 			// Applied again after preparing so the visible bar matches the shared lock flag.
-			if(Global.Lock){
-
-				videoControlsView.setVisibility(View.INVISIBLE);
-				videoControlsView_Lock.setVisibility(View.VISIBLE);
-
-			}
-			else if(!Global.Lock){
-
-				videoControlsView.setVisibility(View.VISIBLE);
-				videoControlsView_Lock.setVisibility(View.INVISIBLE);
-			}
+			applyLockState();
 
 		}
 	}
@@ -689,6 +601,15 @@
 		drawable = context.getResources().getDrawable(R.drawable.fvl_selector_play);
 		imgplay.setBackgroundDrawable(drawable);
 
+	}
+
+	/**
+	 * Shows the lock bar while Global.Lock is set and the control bar otherwise.
+	 */
+	private void applyLockState() {
+
+		videoControlsView.setVisibility(Global.Lock ? View.INVISIBLE : View.VISIBLE);
+		videoControlsView_Lock.setVisibility(Global.Lock ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void hideControls() {
